Loading a commitment from server JSON and saving it both spell the same rules out by hand, several times over. Six yes/no fields each carry their own copy of "use the current value if there is one, otherwise this default", and the two save methods hold identical update-or-insert logic. A slip in one copy would be easy to make and hard to spot. Please have each rule stated once, so that the field defaults can be read at a glance and both saves cannot drift apart. Loaded values, defaults, saved rows, returned ids and exceptions must all stay as they are.

Two rules are repeated here. When the JSON is read, each Boolean field passes `optBoolean` a fallback built from a ternary: the field's current value when it is not null, otherwise a literal. That pattern appears for `isActive`, `isArchived`, `hasExternalId`, `isClosed`, `isCommitted` and `wasPrinted`. When the record is written, `save()` and `save(IBaseDAO dao)` both test `this.id != null && this.id > 0`, update in that case, and otherwise call `insertOrReplace` and keep the id it returns.

The trouble with the Boolean lines is that each one names its field three times, once as the target and twice inside the ternary. The only things that really differ are the key, the field and the default. If one of those lines tested `isClosed` but fell back to `isCommitted`, it would compile and look almost right. The defaults are also buried at the end of long lines, although they are the part worth checking: `isArchived` is the only one of the six that defaults to false.

For the flags I want a small private static helper, `optFlag`, which takes the JSON object, the key, the current value and the default for an unset field. It makes the same `optBoolean` call with the same ternary, so each field becomes a short assignment whose last argument is its default. It is static because it needs nothing from the entity beyond what it is handed, and that makes it plain that it only computes a value and the caller does the assigning.

Take a record whose `isClosed` is null and a JSON object without "IsClosed". Today the ternary yields true, `optBoolean` returns that fallback, and the field becomes true. Through `optFlag` the current value is null, the default is true, and the field again becomes true. If `isClosed` is already false and the key is absent, both forms fall back to false. If the key is present with a proper boolean, both forms take it and the fallback plays no part.

I considered covering `version` and `type` too, since they follow the same pattern with `optLong` and `optInt`. Each is the only one of its kind in this code, so a helper for either would have a single caller and would save nothing. A generic helper would have to box everything and pick the right `opt` method by type, which is harder to read than the two ternaries it would replace. They stay written out, and the existing comment about falling back to the default shown still holds for the lines below it.

The key "IsCommited" needs care. It is spelled with one t in the JSON while the field is `isCommitted`, and the comment above that line says so. The server presumably sends it that way, so the string has to go across exactly as it stands, and the comment stays beside it. I also leave the true default for `isClosed` alone. It may look surprising for a record that has never been told it is closed, but changing a default is a separate decision from tidying how defaults are written.

For saving, a private `saveThrough` takes a `CommitmentDao` and holds the one copy of the update-or-insert rule. `save()` hands it `myDao`, and the other overload hands it the DAO it was given, cast once the type check has passed. Having `save()` call `save(this.myDao)` is the obvious alternative, but it would change what happens on a detached entity: today a null `myDao` ends in a NullPointerException at the update or insert call, whereas the overload's check would probably turn that into the "Require CommitmentDao" exception. With the helper, the null is still dereferenced at the same kind of call.

The boundary values of the id come out the same. With `id` null, both present methods insert; if the DAO returns 12, `id` becomes 12 and 12 is returned. A second save then sees 12 > 0, updates, and returns 12. An `id` of 0 also goes down the insert path, because the test is strictly greater than zero. `saveThrough` keeps the same comparison and the same assignment, so each of these cases gives the same call and the same result.

Nothing changes for callers. Both helpers are private, the two `save` signatures keep their `throws Exception`, and the code that fills a commitment while downloading calls `fromJson` just as before. The explanation of what a positive id means moves to `saveThrough`, where the decision is now made, while `save()` keeps the reminder that the session must be attached.

A test should pin the six defaults by loading an empty JSON object into a fresh commitment: false for `isArchived` and true for the other five. A second load into a record with every flag set the opposite way should leave all six untouched, which would catch a flag that ignored its current value. For saving, ids of null, 0 and a positive number through both overloads would fix which DAO method is called and what id comes back.

@@ -450,6 +450,28 @@
         }
     }
 
+    /**
+     * Reads a boolean from the JSON. When the key is missing, the field keeps its current value,
+     * or takes unsetDefault if it has none yet.
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key, Boolean current, boolean unsetDefault) {
+        return jsonObject.optBoolean(key, current != null ? current : unsetDefault);
+    }
+
+    /**
+     * The update-or-insert rule shared by both save methods. A positive id means the row already
+     * exists and is updated; otherwise insertOrReplace writes it and its returned row id is stored
+     * in id.
+     */
+    private long saveThrough(CommitmentDao targetDao) {
+        if(this.id != null && this.id > 0){
+            targetDao.update(this);
+        } else {
+            this.id = targetDao.insertOrReplace(this);
+        }
+        return id;
+    }
+
     public void fromJson(JSONObject jsonObject) {
         try {
             // Text fields pass their current value as the fallback, so a key missing from the JSON
@@ -462,8 +484,8 @@
             // Boolean and numeric fields fall back to their current value when set; when unset
             // they fall back to the default shown (true for IsActive, false for IsArchived, 0 for
             // Version).
-            isActive = jsonObject.optBoolean("IsActive", this.isActive != null ? this.isActive : true);
-            isArchived = jsonObject.optBoolean("IsArchived", this.isArchived != null ? this.isArchived : false);
+            isActive = optFlag(jsonObject, "IsActive", isActive, true);
+            isArchived = optFlag(jsonObject, "IsArchived", isArchived, false);
             version = jsonObject.optLong("Version", this.version != null ? this.version : 0);
             description = jsonObject.optString("Description", description);
 
@@ -475,11 +497,11 @@
             amountRetained = jsonObject.optDouble("AmountRetained", 0);
             taxAmount = jsonObject.optDouble("Tax", 0);
             retainagePercent = jsonObject.optDouble("RetainagePercent", 0);
-            hasExternalId = jsonObject.optBoolean("HasExternalId", this.hasExternalId != null ? this.hasExternalId : true);
-            isClosed = jsonObject.optBoolean("IsClosed", this.isClosed != null ? this.isClosed : true);
+            hasExternalId = optFlag(jsonObject, "HasExternalId", hasExternalId, true);
+            isClosed = optFlag(jsonObject, "IsClosed", isClosed, true);
             // Reads the key spelled "IsCommited" into isCommitted.
-            isCommitted = jsonObject.optBoolean("IsCommited", this.isCommitted != null ? this.isCommitted : true);
-            wasPrinted = jsonObject.optBoolean("WasPrinted", this.wasPrinted != null ? this.wasPrinted : true);
+            isCommitted = optFlag(jsonObject, "IsCommited", isCommitted, true);
+            wasPrinted = optFlag(jsonObject, "WasPrinted", wasPrinted, true);
             type = jsonObject.optInt("Type", this.type != null ? this.type : 0);
             // With no "Date" key, the string "1970-01-01" is parsed with pattern yyyy-MM-dd in its
             // place.
@@ -515,15 +537,8 @@
     }
 
     public long save() throws Exception {
-        // A positive id means the row already exists and is updated; otherwise insertOrReplace
-        // writes it and its returned row id is stored in id. Uses myDao, so the session must be
-        // attached.
-        if(this.id != null && this.id > 0){
-            this.myDao.update(this);
-        } else {
-            this.id = this.myDao.insertOrReplace(this);
-        }
-        return id;
+        // Uses myDao, so the session must be attached.
+        return saveThrough(this.myDao);
     }
 
     public long save(IBaseDAO dao) throws Exception {
@@ -534,15 +549,9 @@
             LogUtility.printErrorMessage( ex.getMessage());
             throw new IllegalAccessException("Require CommitmentDao");
         }
-        CommitmentDao BaseDao = (CommitmentDao) dao;
         // Same update-or-insert rule as save(), applied through the DAO passed in rather than
         // through myDao.
-        if(this.id != null && this.id > 0){
-            BaseDao.update(this);
-        } else {
-            this.id = BaseDao.insertOrReplace(this);
-        }
-        return id;
+        return saveThrough((CommitmentDao) dao);
     }
     // KEEP METHODS END
 
